When a like request succeeds, the result is written to whatever post now sits at the clicked position. If the moments were reloaded in the meantime, the wrong post gets marked, or the position no longer exists. The result should reach only the liked post, and change no post if it has left the list. The success toast should still appear.

LikeListener keeps the position from the click and, when the reply arrives, uses it to index fragment.mMoments and to call updateLikeState. That is only right if the list has not changed while the request was in flight. The header comment says FollowListener reloads the moments on success, so a follow and a like sent close together are enough to break the assumption. A position is a place in the list, not the identity of a post.

The post's id is already what thumbsMoment receives, so it is the natural key. I read it from the list when LikeListener is constructed, which happens while the click is being handled and the position is still right. Passing the id in as another constructor argument would also work, but it would change the signature for no gain. Dropping the result whenever the position no longer matches would be simpler, but it would leave a post that merely moved showing its old state.

Suppose the ids are 11, 12, 13 and the user likes 12 at position 1, sending 1. If a reload gives 20, 11, 12, 13 before the reply, the present lines set isThumbed to 1 on post 11; the new ones find 12 at index 2 and update that entry and adapter row. If the reload leaves only 20, the present code indexes position 1 in a one-element list, which probably throws before the toast; the new code finds nothing, touches no entry, and goes on to the toast.

I check the original position first, so an unmoved post is updated exactly where it is today, even if the same id occurs twice. The write still does not depend on isAdded. I assume the adapter's rows follow the order of mMoments, as the present call already does. Tests should pin down the unmoved, moved and missing cases, including the toast in the last one.

@@ -3,7 +3,8 @@
  * clicks that ClickUtil reports as too fast. The avatar opens a player dialog and tv_more shows a
  * toast. Follow and like send requests through the fragment's request object. Reply or the whole
  * item records the position and opens the detail screen. On success, LikeListener writes the sent
- * like value back into the list and the adapter, while FollowListener reloads the moments instead.
+ * like value back to that post in the list and the adapter if it is still there, while
+ * FollowListener reloads the moments instead.
  */
 package app.ui.home
 
@@ -66,7 +67,7 @@
             }
             R.id.tv_like -> {
                 // Sends 1 when isThumbed is 0 and 0 otherwise. The same value goes to
-                // LikeListener, so on success the list holds what was sent.
+                // LikeListener, so on success the post holds what was sent if it is still listed.
                 val isLike = squareFragment.mMoments[position].isThumbed == 0
                 squareFragment.getTopArcadeRequest().thumbsMoment(
                     SPUtil.getUserId(squareFragment.requireContext()),
@@ -91,13 +92,22 @@
         private val position: Int,
         private val thumbed: Int,
     ) : UniversalMessageCallback {
+        // Read at click time, since position may belong to another post when the reply arrives.
+        private val momentId = fragment.mMoments[position].id
+
         /**
+         * The liked post is found by its id, and nothing is updated when it has left the list.
          * The list entry and the adapter row are updated even when the fragment is no longer
          * added. Only the toast, which needs a context, is guarded by isAdded.
          */
         override fun onSuccess(bean: UniversalBean?) {
-            fragment.mMoments[position].isThumbed = thumbed
-            fragment.mSquareMomentAdapter.updateLikeState(position, thumbed)
+            val moments = fragment.mMoments
+            val current = if (moments.getOrNull(position)?.id == momentId) position
+            else moments.indexOfFirst { it.id == momentId }
+            if (current >= 0) {
+                moments[current].isThumbed = thumbed
+                fragment.mSquareMomentAdapter.updateLikeState(current, thumbed)
+            }
             if (fragment.isAdded) ToastUtil.showMessage(fragment.requireContext(), bean!!.info)
         }
 
